The notification module can only talk to the live backend. Both of its API interfaces always come from the credentialed REST configuration, and the repository always gets the connection handler from the graph. A screen that wants canned notifications or settings, for a demo or a UI test, therefore has to replace bindings that other features probably share. Let whoever creates the module optionally supply its own settings API, notifications API or connection handler, each independently of the others. Anything not supplied must keep coming from where it does today, and existing ways of creating the module must keep working unchanged.

The module's constructor takes one value, a nullable `NotificationsItem`, and that is the only thing a screen can decide about the wiring. `providesNotificationSettingsApi` and `providesNotificationsApi` both return whatever `getApiInstance` gives for their interface on the injected `ApiConfiguration`. `providesNotificationSettingsRepository` then passes both APIs and the injected `InternetConnectionHandler` straight to `NotificationsRepository`. None of these three steps has a point where the creator of the module can put something else in.

Running a notification screen on fixed data therefore means changing what the graph supplies. The `ApiConfiguration` is injected under a qualifier and does not come from this module's constructor, so it probably belongs to a wider component that other features also use. Replacing it there would redirect those features as well, and a stand-in would have to answer `getApiInstance` for every interface they request. That is a lot of work for one screen that needs a few canned notifications.

The APIs are the right seam. They are the two narrow interfaces that the repository and the use cases here are built on, so a hand-written implementation of one is small. I considered accepting a ready-made `NotificationsRepository` instead, but this module constructs it directly as a concrete class. A caller would then have to assemble the same three collaborators outside the module, which duplicates the wiring. Accepting the APIs keeps the real repository in use, so a demo or UI test still exercises it.

I include the connection handler because the repository receives it next to the APIs and probably consults it before making a call. I still have to check that in the repository. If it holds, a canned API alone would not be enough on a device without a network, because the repository could refuse before reaching it. The replacement applies only to the repository built here. The graph's own `InternetConnectionHandler` binding is untouched, and the KDoc says so, because someone injecting the handler elsewhere might expect otherwise.

The three optional values go into a small class, `NotificationSourceOverrides`, where each property is nullable and defaults to null. The alternative is three more nullable parameters on the module itself, but they would sit beside `notificationsItem`, where null means that there is no notification item. A separate holder keeps the two meanings of null apart. It also gives the rule one place to be documented: null means the usual source is used.

Existing callers matter here. The settings fragment creates `NotificationModule(null)`, and the other notification fragments also construct the module themselves. The new constructor parameter comes second and has a default, so those calls compile as they are and get an empty set of overrides. I add `@JvmOverloads` so that a Java caller also keeps the constructor with only the item. `notificationsItem` stays required, so there is still no constructor without arguments, and Dagger still needs the module instance to be handed to it.

Two inputs show the difference. With `NotificationModule(null)`, `providesNotificationsApi` returns the result of `getApiInstance(NotificationsApi::class.java)` today. It will do the same afterwards, because `overrides.notificationsApi` is null and the elvis operator falls through. With a hand-written `fakeApi`, the present constructor has nowhere to accept it. Under the new lines, `NotificationModule(null, NotificationSourceOverrides(notificationsApi = fakeApi))` makes `providesNotificationsApi` return `fakeApi` without calling `getApiInstance`. The settings API in that same module still comes from the `ApiConfiguration`, because its override is null.

The provider methods keep their names, parameters and return types. As a consequence, a component still has to supply an `ApiConfiguration` and an `InternetConnectionHandler` even when everything is overridden. I could ask for a `Provider<ApiConfiguration>` so that the configuration is only created when needed, but that would change the method signatures for every user to save a little work in a demo or test. The comment at the top of the file says that the APIs are built from the REST configuration and that each is created once. Neither statement holds for a supplied instance, so I reword both. An override is an object that the caller already made, and handing it to two modules shares it between them.

A test can construct the module directly and call its provider methods. It should pin that a supplied `NotificationsApi` comes back as the same instance and that the configuration is not asked for that interface, with a matching case for `NotificationSettingsApi`. Another case should override only one API and check that the other still comes from the configuration, since mixing the two sources is the easiest thing to get wrong. A module created with only the item should get both APIs from the configuration. The connection handler has to be checked through the behaviour of the repository, because the module does not expose which handler it passed on.

@@ -1,9 +1,11 @@
 /*
  * Dagger module for the notification feature. It exposes the notification item given at
- * construction and builds the settings and notifications API interfaces from the credentialed REST
- * configuration. It joins those APIs with the connection handler into one NotificationsRepository,
- * and wraps that repository in six use-case classes. Every binding carries NotificationScope, so
- * within one component the APIs, repository and use cases are each created once and then shared.
+ * construction and provides the settings and notifications API interfaces. These are built from the
+ * credentialed REST configuration unless the creator of the module supplies its own through
+ * NotificationSourceOverrides. It joins those APIs with the connection handler, which can be
+ * overridden in the same way, into one NotificationsRepository, and wraps that repository in six
+ * use-case classes. Every binding carries NotificationScope, so within one component the APIs,
+ * repository and use cases are each provided once and then shared.
  */
 package com.ixmemex.android.notifications.di
 
@@ -23,8 +25,27 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * Optional replacements for the sources behind the notification feature, for example canned data
+ * for a demo or a UI test. Each one is independent of the others, and null means that the usual
+ * source is used.
+ *
+ * @property notificationSettingsApi replaces the settings API built from the REST configuration.
+ * @property notificationsApi replaces the notifications API built from the REST configuration.
+ * @property internetConnectionHandler replaces the injected handler, but only inside the
+ * NotificationsRepository that NotificationModule creates. The binding in the graph is unchanged.
+ */
+class NotificationSourceOverrides(
+    val notificationSettingsApi: NotificationSettingsApi? = null,
+    val notificationsApi: NotificationsApi? = null,
+    val internetConnectionHandler: InternetConnectionHandler? = null
+)
+
 @Module
-class NotificationModule(private val notificationsItem: NotificationsItem?) {
+class NotificationModule @JvmOverloads constructor(
+    private val notificationsItem: NotificationsItem?,
+    private val overrides: NotificationSourceOverrides = NotificationSourceOverrides()
+) {
     @NotificationScope
     @Provides
     @Named(NOTIFICATION_ITEM)
@@ -35,13 +56,17 @@
     @Provides
     fun providesNotificationSettingsApi(
         @Named("XOME_REST_WITH_CREDS") xomeRestConfiguration: ApiConfiguration
-    ): NotificationSettingsApi = xomeRestConfiguration.getApiInstance(NotificationSettingsApi::class.java)
+    ): NotificationSettingsApi =
+        overrides.notificationSettingsApi
+            ?: xomeRestConfiguration.getApiInstance(NotificationSettingsApi::class.java)
 
     @NotificationScope
     @Provides
     fun providesNotificationsApi(
         @Named("XOME_REST_WITH_CREDS") xomeRestConfiguration: ApiConfiguration
-    ): NotificationsApi = xomeRestConfiguration.getApiInstance(NotificationsApi::class.java)
+    ): NotificationsApi =
+        overrides.notificationsApi
+            ?: xomeRestConfiguration.getApiInstance(NotificationsApi::class.java)
 
     @NotificationScope
     @Provides
@@ -50,7 +75,11 @@
         notificationsApi: NotificationsApi,
         internetConnectionHandler: InternetConnectionHandler
     ): NotificationsRepository =
-        NotificationsRepository(notificationSettingsApi, notificationsApi, internetConnectionHandler)
+        NotificationsRepository(
+            notificationSettingsApi,
+            notificationsApi,
+            overrides.internetConnectionHandler ?: internetConnectionHandler
+        )
 
     /**
      * The parameter name says settings, but this single scoped NotificationsRepository backs every
